The game friends case is thin. It makes one add request that sends the same friend twice, then reads one page of size 10 that holds that one friend. Nothing checks that friends are refused before a character is set, as member search and stats are, or that an empty add request is refused. Nothing checks friends added in separate requests or a list spread over more than one page. A pagination or accumulation bug in the friends jobs would pass unnoticed. The suite should cover these cases.

The friends coverage today sits in gameFriendsAddAndList. It joins one member on another device by posting to the server's member endpoint, logs in as a guest, sets character 7201, and sends api 200 with that member listed twice. It checks that the value array holds a single entry. It then reads api 201 with page "1" and size "10", checks that the first entry's member_no is the friend, and checks that total_count is 1. That proves the duplicate inside one request is folded. It proves nothing about how the list behaves once it is longer than a page, or about the calls being refused.

Other character-bound jobs in this file are tested for their refusal codes. Member search answers 39006 while logged in until a character is set, and an empty values list answers 39002. Stats also answer 39006 until a character exists. The friends jobs are the same kind of job, since every add request names a to_character_no and the list belongs to the current character. Yet no test pins their behaviour before login, after login without a character, or with an empty friends_info array. If the friends jobs quietly accepted calls without a character, or treated an empty request as success, nothing here would catch it.

The list side has the same gap. With one friend and a page size of 10, many pagination bugs look like success. An off-by-one in the second page's offset, a total_count that reports only the current page, or a second page that repeats the first would all leave that single-entry check green. Friends added in two separate requests are never checked either, so a list that keeps only the latest request's friends would also pass.

So I want two new cases. The first covers refusals. It joins a friend on another device, then expects 39006 from both api 200 and api 201 before any login. It logs in as a guest and expects 39006 again from both while no character is set. Then it sets character 7202 and expects 39002 for an add with an empty friends_info. It finishes with a normal add of that friend, which gives one entry, so the refusals are shown to come from the missing character and not from a broken request shape. The 39002 for an empty array follows the same rule the file already pins for an empty values list on member search.

The second case covers accumulation and paging. It joins three members on other devices, logs in, and sets character 7203. It adds two of them in one request and the third in a later one, checking the value array sizes 2 and 1. Then it reads pages 1 and 2 with size "2", keeping page and size as strings the way the existing test sends them. Both pages must report total_count 3. Page 1 must list two distinct members and page 2 one. Together they must equal exactly the three members added.

I compare sets rather than positions on purpose. The existing test reads get(0) because there is only one friend, but with three friends the server's order is not something this suite pins anywhere. Asserting positions would tie the test to an ordering nobody has promised. With sets, a page size of 2 plus 1 and a union of size 3 already means no member appears on both pages and none is missing. That is the property a pager has to keep.

Building these requests inline would make the file hard to read. The existing add request is a long concatenation of member numbers into JSON. Six more such requests, one with an empty array, would repeat that pattern six times. A small private helper takes the member numbers as varargs and builds the friends_info array from them, using to_character_no 7200 just as the existing request does. With no members it sends an empty array, which is exactly the 39002 case. Calls to it still go through call, so they keep the direct-reply path.

For example, with members 11 and 12 the helper sends {"friend_add_type":0,"friends_info":[{"to_member_no":11,"to_character_no":7200},{"to_member_no":12,"to_character_no":7200}]}. With no members it sends {"friend_add_type":0,"friends_info":[]}. That is the same shape the existing test writes by hand, only generated.

The join on another device also repeats, four times across the two new cases, so I lift it into a static helper next to post and authCode. It posts join_type 0 to the member endpoint and returns account_info.member_no. The existing gameFriendsAddAndList then calls that helper instead of its inline expression. The member it gets is the same, the request is the same, and its assertions stay as they are. It keeps sending its own duplicate request by hand, because that duplicate is the point of the test and the helper would only hide it.

A second helper reads the member_no of every entry in a list reply's value array into a set. It loops by index over the JsonArray, so I import JsonArray from Gson, which the file already uses for JsonObject. I also import HashSet and Set from java.util next to the existing ArrayList, Arrays and List. Arrays.asList builds the expected set of three members.

To make the paging example concrete: with three friends and size "2", page 1 should hold two of them, say members 21 and 22, and page 2 should hold member 23. Both report total_count 3. Today a bug that returned all three on page 1, or returned 21 and 22 again on page 2, would never be exercised. Under the new case the first bug fails the page-1 size check and the second fails the page-2 size check, since {21, 22} holds two members and not one.

There are a few edge cases. Each test gets a fresh host from start, so friends from one case cannot leak into another's total_count. The new tests use characters 7202 and 7203, apart from the 7201 already used, so nothing overlaps even if the server stand-in keeps state across hosts. The three joined members never log in on this device, which matches how the existing friend is made. Before login, call still returns a parsed reply with a return_code, as the api 7 and api 325 checks already rely on.

The class header says guestLogin and character(no) set up a member and a character. With members now joined on other devices through a named helper, I extend the sentence after it to say that such members join through the server directly. That way the header stays true about how the tests set up their actors. newHost, which another test class calls, is left as it is.

@@ -2,7 +2,8 @@
  * Runs the SDK's non-commerce API ids against a host that is freshly initialized before each test.
  * Calls go through GameHost.invoke, which returns the reply string directly; guestLogin and
  * character(no) set up a member and a character where a test needs them. Some paths skip that
- * direct reply: the plugin's static invoke followed by await or settle, onNewIntent called by
+ * direct reply: the plugin's static invoke followed by await or settle, members on other devices
+ * that join through the server directly (for friends), onNewIntent called by
  * reflection for links, and the heartbeat service moved forward by idling the main looper. Results
  * are read from the host's messages, from the server's logs list, from Singular's log tag through
  * ShadowLog, and from the screen the host shows.
@@ -27,6 +28,7 @@
 import com.fenvozo.stovesdk.plugin.GameHost;
 import com.fenvozo.stovesdk.plugin.StoveSDKPluginActivity;
 import com.fenvozo.stovesdkcore.service.HeartbeatService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The data jobs (character and its heartbeat, push settings, values, region, friends, links, player ID, stats, marketing, log) from the start. */
@@ -177,7 +181,7 @@
     @Test
     public void gameFriendsAddAndList() throws Exception {
         // The friend plays on another device.
-        long friend = GameHost.json(post("/auth/v4/member", "{\"join_type\":0}")).getAsJsonObject("account_info").get("member_no").getAsLong();
+        long friend = otherDevice();
         guest();
         character(7201);
         // The same friend is sent twice in one request, and the value array holds one entry, so
@@ -189,6 +193,71 @@
         JsonObject list = call(201, "{\"page\":\"1\",\"size\":\"10\"}");
         assertEquals(friend, list.getAsJsonArray("value").get(0).getAsJsonObject().get("member_no").getAsLong());
         assertEquals(1, list.getAsJsonObject("pagination").get("total_count").getAsInt());
+    }
+
+    @Test
+    public void gameFriendsNeedACharacter() throws Exception {
+        long friend = otherDevice();
+        // Like member search and stats, friends answer 39006 before login and again after a guest
+        // login until a character is set.
+        assertEquals(39006, addFriends(friend).get("return_code").getAsInt());
+        assertEquals(39006, call(201, "{\"page\":\"1\",\"size\":\"10\"}").get("return_code").getAsInt());
+        guest();
+        assertEquals(39006, addFriends(friend).get("return_code").getAsInt());
+        assertEquals(39006, call(201, "{\"page\":\"1\",\"size\":\"10\"}").get("return_code").getAsInt());
+        character(7202);
+        // An empty friends_info answers 39002, as an empty values list does for a member search.
+        assertEquals(39002, addFriends().get("return_code").getAsInt());
+        assertEquals(1, addFriends(friend).getAsJsonArray("value").size());
+    }
+
+    @Test
+    public void gameFriendsArePagedAcrossRequests() throws Exception {
+        long first = otherDevice();
+        long second = otherDevice();
+        long third = otherDevice();
+        guest();
+        character(7203);
+        // Friends added in two requests make one list of three.
+        assertEquals(2, addFriends(first, second).getAsJsonArray("value").size());
+        assertEquals(1, addFriends(third).getAsJsonArray("value").size());
+        // With pages of size 2, page 1 holds two friends and page 2 the one left; both report the
+        // total_count of 3.
+        JsonObject page1 = call(201, "{\"page\":\"1\",\"size\":\"2\"}");
+        JsonObject page2 = call(201, "{\"page\":\"2\",\"size\":\"2\"}");
+        assertEquals(3, page1.getAsJsonObject("pagination").get("total_count").getAsInt());
+        assertEquals(3, page2.getAsJsonObject("pagination").get("total_count").getAsInt());
+        Set<Long> onPage1 = membersListed(page1);
+        Set<Long> onPage2 = membersListed(page2);
+        assertEquals(2, onPage1.size());
+        assertEquals(1, onPage2.size());
+        // No friend shows on both pages, and together they list every friend added. The order
+        // within the list is not checked.
+        Set<Long> all = new HashSet<>(onPage1);
+        all.addAll(onPage2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), all);
+    }
+
+    /** Adds the members as friends in one api 200 request; with none, friends_info is empty. */
+    private JsonObject addFriends(long... members) {
+        StringBuilder infos = new StringBuilder();
+        for (long member : members) {
+            if (infos.length() > 0) {
+                infos.append(',');
+            }
+            infos.append("{\"to_member_no\":").append(member).append(",\"to_character_no\":7200}");
+        }
+        return call(200, "{\"friend_add_type\":0,\"friends_info\":[" + infos + "]}");
+    }
+
+    /** The member_no of every entry in a friend list reply's value array. */
+    private static Set<Long> membersListed(JsonObject list) {
+        Set<Long> members = new HashSet<>();
+        JsonArray value = list.getAsJsonArray("value");
+        for (int i = 0; i < value.size(); i++) {
+            members.add(value.get(i).getAsJsonObject().get("member_no").getAsLong());
+        }
+        return members;
     }
 
     @Test
@@ -271,6 +340,11 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** A member who joins on another device, as a friend would; its member_no. */
+    private static long otherDevice() throws Exception {
+        return GameHost.json(post("/auth/v4/member", "{\"join_type\":0}")).getAsJsonObject("account_info").get("member_no").getAsLong();
+    }
+
     @Test
     public void characterStats() {
         guest();
